REST calls always give up after 30 seconds, whether connecting or reading, so a connector for a slow service cannot work. Let a request message set its own limits in milliseconds through variables named RestConnectTimeout and RestReadTimeout. Reject unusable values; messages without them keep today's limits.

The client properties for a REST call put a literal 30000 under both PROPERTY_CONNECT_TIMEOUT and PROPERTY_READ_TIMEOUT. Nothing about the connector or the message can influence either number, so a service that needs 45 seconds to produce its reply always fails on the read, and a connector that would rather fail fast on an unreachable endpoint still waits the full connect limit.

The request message already carries named variables, and the limits belong to a particular call, so I read them from there. A setter or an overridable constant would need Java code for each connector, whereas a variable travels with the request itself. The two limits stay separate because they answer different questions: a slow report needs a long read, not a long connect. The lookup is safe at this point because the call returns without sending when the message is missing, as its comment states.

A value without data falls back to 30000, so a message that sets neither variable gets the same two properties as now. Zero needs care, since HttpURLConnection takes a timeout of zero as no limit at all; I refuse it rather than let a typo hang a call. Negative numbers, text and anything longer than nine digits are refused too, which also keeps the parse within int range. Failing is better than quietly using the default, because the author of the message would otherwise believe the setting works. A message that already uses one of these names for something else would change behaviour, which the Rest prefix makes unlikely.

With RestReadTimeout set to "45000", the read property is 30000 today and becomes 45000, while the connect property stays 30000 if its variable is absent. With "0" or "30s" the value is ignored today and raises a ConnectorException afterwards. Tests should pin down the absent case, surrounding spaces, "1", "0", "-5" and a ten-digit number, and that each variable affects only its own property.

@@ -981,6 +981,22 @@
 	}
 
 	/**
+	 * Returns the timeout in milliseconds held by the named message variable, or 30000 when it has
+	 * no data. Zero is refused because it would mean no limit.
+	 */
+	protected int getRestTimeout(String name) throws ConnectorException {
+		String value = m_restMessage.getVariable(name);
+		if (!RESTUtils.hasData(value)) {
+			return 30000;
+		}
+		if (!value.trim().matches("[1-9][0-9]{0,8}")) {
+			throw new ConnectorException("Invalid " + name + " of " + value
+					+ " was specified - Must be an integer from 1 to 999999999");
+		}
+		return Integer.parseInt(value.trim());
+	}
+
+	/**
 	 * Returns without sending when either the message or the callout data is missing. A non-2xx
 	 * status, a bad proxy port, an unknown method or any other failure becomes a
 	 * ConnectorException without an error code.
@@ -1010,11 +1026,11 @@
 
 			props.put(ClientConfig.PROPERTY_FOLLOW_REDIRECTS, Boolean.TRUE);
 
-			// Connect and read timeouts are 30000 milliseconds each.
+			// Connect and read timeouts can each be set by a variable in the message.
 			props.put(ClientConfig.PROPERTY_CONNECT_TIMEOUT,
-					30000);
+					getRestTimeout("RestConnectTimeout"));
 			props.put(ClientConfig.PROPERTY_READ_TIMEOUT,
-					30000);
+					getRestTimeout("RestReadTimeout"));
 
 			props.put(
 					"com.sun.jersey.client.impl.urlconnection.httpsProperties",
